Tapping a row's add button more than once, or tapping buttons on several rows in quick succession, sends one friend request per tap. Each successful reply runs the success path again: the toast shows again, the activity is finished again and friend_main1 is started again, so the user can end up with duplicate screens. Only one add request should be in flight at a time. While it is pending, the buttons should look disabled and ignore taps. They should become usable again when the request fails, or when the success steps fail, so the user can retry.

Right now every tap on `button1` builds a fresh `Thread` and stores it in the shared `thread` field, overwriting whatever was there. Nothing checks whether an earlier request is still running. That thread builds the URL into `info`, makes the GET and posts message 1 or 2 to `handler`. The handler reacts to every message 1 by calling `friend_tar`. That method shows "添加成功！", sets result 1, finishes the activity, starts friend_main1 and calls `finish` again.

So nothing ties a reply to a single user action. A quick double tap on row 0 produces two GETs for `id[0]`. If both come back with 200, the handler receives two message 1s, `friend_tar` runs twice, two toasts appear and `startActivity` is called twice for friend_main1. A tap on row 0 followed by a tap on row 3 behaves the same way. The second request is not even needed, because the first success already closes the screen.

The existing comment on `info` and `tx_rul` already admits that concurrent taps overwrite each other's values. That is a symptom of the same problem: the code was never meant to run more than one of these requests at a time.

The cleanest fix is to make "a request is pending" a piece of adapter state. I'll add a boolean `mAdding` to the adapter. The click handler returns early if it is set, and otherwise sets it before starting the thread. The click listener runs on the main thread, and `handler` runs on the thread that created the adapter, which is the UI thread in practice. So the flag is only read and written on one thread and needs no volatile or locking. The background thread never touches it.

I considered keeping a pending flag per row, for example a set of positions. That would still allow two different rows to succeed and run `friend_tar` twice. Since success finishes the whole activity, one-at-a-time across the adapter is the semantics that matches what success does.

I also considered disabling only the tapped button with `v.setEnabled(false)`. That breaks under view recycling. The same `Button` can be rebound to another position while the request runs, and a freshly inflated row would show an enabled button. Instead, `getView` sets `viewHolder.button1.setEnabled(!mAdding)` on every bind, and both places that change the flag call `notifyDataSetChanged()` so the visible rows are rebound. Setting enabled state on each bind follows the same pattern the file already uses for the placeholder image and the listener. While a request is pending every button looks disabled, and a recycled row cannot show a stale state.

The flag has to be cleared wherever the screen stays open.

On message 2, which covers a non-200 status or any exception caught by the thread's try block, the handler clears `mAdding` and calls `notifyDataSetChanged()` before the failure toast. The buttons come back and the user can retry.

On message 1 the flag stays set, because `friend_tar` is about to finish the activity and nothing else should start. However, `friend_tar` swallows every exception in its catch block. If something there throws before `finish` takes effect, the screen would stay open with every button dead forever. So the empty catch clears the flag and rebinds as well. If the exception came after `finish`, re-enabling buttons on a finishing activity is harmless.

The early return in `onClick` is still needed even though the button is disabled. `notifyDataSetChanged()` only schedules a relayout, so a fast second tap can arrive before the rows are rebound. The check on `mAdding` makes the guard independent of when the relayout happens.

Nothing else in the request changes. The URL, the 200 check, the message codes and the toast texts are all the same, and the image click path is untouched. With only one thread at a time, `info` and `tx_rul` now hold the values of the latest request instead of being raced over, so I'll rewrite their comment to say that. The public fields stay public in case other code reads them.

Two examples show the difference. Today, a double tap on row 2 whose server replies 200 twice gives two GETs with `id=` + `id[2]`, two message 1s, two toasts and two friend_main1 starts. With the change, the first tap sets `mAdding` and the second returns immediately. There is one GET, one message 1 and one `friend_tar`.

A tap on row 1 answered by a 500 today posts message 2 and shows the failure toast, with the button enabled the whole time. With the change, the button is disabled from the tap until message 2 arrives. The handler then clears `mAdding`, rebinds so the button is enabled again, and shows the same "添加失败，请重试！" toast.

A test should cover four cases. First, a second `onClick` while a request is pending starts no thread. Second, after a tap `getView` binds buttons with `isEnabled()` false. Third, delivering message 2 to the handler makes rebound buttons enabled again and leaves `mAdding` false. Fourth, message 1 leaves the flag set unless `friend_tar` throws.

@@ -42,6 +42,12 @@
 
 	private static final String TAG = "LoaderAdapter";
 	private boolean mBusy = false;
+	/**
+	 * True from the moment an add button starts a request until its failure reply arrives (or
+	 * friend_tar fails); while it is set, every row's button is bound disabled and taps are
+	 * ignored. It is only touched on the thread that created the adapter.
+	 */
+	private boolean mAdding = false;
 	/**
 	 * A field rather than a local, so each getView call overwrites it with the holder of the row
 	 * it is binding.
@@ -139,11 +145,22 @@
 		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
 		viewHolder.textView1.setText(myname[position]);
 		viewHolder.textView2.setText("学校：" + yuanxi[position]);
+		// The enabled state is set on each bind, so a recycled or newly inflated row shows
+		// whether an add request is still pending.
+		viewHolder.button1.setEnabled(!mAdding);
 
 		// The listener is replaced on each bind, so a recycled row's button acts on its current
 		// position.
 		viewHolder.button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one request may be pending: a second success would run friend_tar again,
+				// finishing the activity and starting friend_main1 once more. The check also
+				// covers taps that arrive before the rows are rebound disabled.
+				if (mAdding) {
+					return;
+				}
+				mAdding = true;
+				notifyDataSetChanged();
 				// The request runs off the main thread because Android rejects network calls
 				// there; the outcome returns through handler.
 				thread = new Thread(new Runnable() {
@@ -232,6 +249,10 @@
 			((Activity) mContext).finish();
 
 		} catch (Exception e) {
+			// The activity may stay open when these steps fail, so the buttons are enabled
+			// again for another try.
+			mAdding = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -244,13 +265,16 @@
 			if (msg.what == 1) {
 				friend_tar();
 			} else if (msg.what == 2) {
+				// The request is over and the screen stays, so the buttons are enabled again.
+				mAdding = false;
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "添加失败，请重试！", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
 	/**
-	 * info and tx_rul are shared by every button thread, so concurrent taps overwrite each other's
-	 * values.
+	 * info and tx_rul are written by the button thread; since only one request is pending at a
+	 * time, they hold the values of the latest request.
 	 */
 	public String info = null;
 	public String tx_rul;
